When the carousel list changes and the adapter is notified, the pages already on screen keep their old banner images. A click on one of them reports whatever item now sits at that index, so the item the user gets can differ from the banner they tapped. Pages should follow the data, and each click should report the item its page shows.

In instantiateItem the image is loaded once from carouselItemsList.get(position), but the click listener looks up carouselItemsList.get(position) again only when the click happens. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager therefore keeps every existing page exactly as it is. The image belongs to the old item, while the click resolves by index against the new list.

Take a list [A, B, C] with pages 0 and 1 built, which is likely since ViewPager keeps neighbours alive. If the list becomes [B, C] and the adapter is notified, page 0 still shows A's banner, and tapping it hands B to carouselClicked. If the list shrinks to one element, tapping page 1 calls get(1) on a one-element list and throws. After the fix, the item is captured when the page is built. The page showing A reports A. Because A is no longer in the list, getItemPosition returns POSITION_NONE, so the ViewPager destroys that page. The page showing B reports index 0 and moves there.

I am choosing to bind the item to the page and report its current index rather than simply returning POSITION_NONE for every page. Always answering POSITION_NONE would also refresh the pages, but it would throw away and re-inflate every page on each notify, and the Picasso load would run again. Looking the item up with indexOf keeps pages that only shift position. The item is stored on the page view under a keyed tag, with R.id.ivbanner as the key, so any plain tag set from the layout is left alone. The image load now uses the same captured item, so the picture and the click can never come from different entries.

Edge cases: indexOf relies on CarouselItem.equals, which is probably identity. If the same instance appears twice in the list, both pages report the first index. That is acceptable for a banner strip, but worth noting. A test should build pages, replace the list contents, notify the adapter, and check two things: a tap on a surviving page reports the item whose image it shows, and a page whose item was removed gets POSITION_NONE.

@@ -57,6 +57,10 @@
 			) {
 		View mCurrentView = LayoutInflater.from(container.getContext())
 				.inflate(R.layout.activity_main_mini_banner_fragment, null);
+		// The page keeps the item it was built for, so its image, its click and getItemPosition
+		// all refer to the same entry even after the list changes.
+		final CarouselItem carouselItem = carouselItemsList.get(position);
+		mCurrentView.setTag(R.id.ivbanner, carouselItem);
 		// The page must be added to the container here because destroyItem removes that same view
 		// when the page leaves.
 		container.addView(mCurrentView, 0);
@@ -67,15 +71,14 @@
 			public void onClick(View v) {
 				// With a null listener a click is simply ignored.
 				if (carouselClickListener != null)
-					carouselClickListener.carouselClicked(carouselItemsList
-							.get(position));
+					carouselClickListener.carouselClicked(carouselItem);
 			}
 		});
 
 		try {
 			PicassoCache
 					.getPicassoInstance(container.getContext())
-					.load(carouselItemsList.get(position).getImage()).fit()
+					.load(carouselItem.getImage()).fit()
 					.tag(IMAGE_LOADING_TAGS.NESTED_RECYCLE)
 					.into((ImageView) mCurrentView.findViewById(R.id.ivbanner));
 		} catch (Exception e) {
@@ -88,6 +91,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose item is gone are rebuilt; the others move to the item's current index.
+		int index = carouselItemsList.indexOf(((View) object).getTag(R.id.ivbanner));
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The object returned from instantiateItem is the view itself, so identity comparison is
 		// enough.
